Every statistics factory here reports an episode type, but not consistently. When an item is flagged to use the page pingback as its source and has no card, the episode type is hard-coded to "0", even though the item may carry one; the neighbouring fallback path reads it from the item. A malformed statistics JSON string also yields statistics with no episode type at all. Both paths should report the item's real episode type, or "0" when there is none. The four copy-pasted builder setups should share one construction so the paths stop drifting apart.

The class builds PlayerStatistics in several ways: a plain default, a pingback-sourced variant, a variant with a card info string and an explicit episode type, a card-based variant, and a variant built from a clicked item and its card. Each of these writes the episode type in two places: inside the albumExtInfo JSON that buildAlbumExtInfo produces, and through setEpisodeTypeV2 on the vv2 maps. The setup is repeated almost line for line in createDefaultStatistics, createPingbackStatistics, createStatisticsFull, createCardStatistics and createCardStatisticsFromStats. Each one creates a builder, sets fromType and fromSubType, builds albumExtInfo, builds the default statistics map, sets vv2BizNewMap and albumExtInfo, calls setEpisodeTypeV2, and builds.

That repetition has already let one path drift. In createItemStatistics, the branch taken when the item is missing, the card is missing or the BabelStatics are missing has two arms. If the item's other info has "useParamPinBackForSource" equal to "true" and infoStatics is present, it calls createPingbackStatistics. Otherwise it calls createStatisticsFull with getItemEpisodeType(item). The pingback arm takes no episode type and passes "0" to both buildAlbumExtInfo and setEpisodeTypeV2. So an item whose click data reports episode type "1" gives statistics with "1" when the flag is absent, and "0" when the flag is "true". Nothing about the pingback source explains why the episode classification should be lost. It is a copy that was never brought up to date.

The second gap is in fromJson. The only call in its try block that can throw JSONException is the JSONObject constructor, because every later read goes through has and optString. When the string is not valid JSON, the catch prints the stack trace and the method builds whatever the builder holds. No episode type has been written at that point, so the result has neither the albumExtInfo key nor the vv2 entry. The other exits from fromJson probably all write at least "0". This exit should do the same.

My plan is to pull the shared work into two private helpers. newBuilder takes a nullable CardStatistics and the two defaults, and sets fromType via resolveFromType and fromSubType via resolveFromSubType. With null statistics, resolveFromSubType returns applyEnglishOffset(defaultValue), which is exactly what the non-card paths call today. So one helper covers both the card and the non-card paths without changing any value. finishStatistics takes the builder and the seven buildAlbumExtInfo arguments. It normalises an empty episode type to "0", builds albumExtInfo, builds the default map from the same sub-type, sets vv2BizNewMap and albumExtInfo in the same order as today, calls setEpisodeTypeV2 and builds.

I could have kept each method intact and only added a parameter to createPingbackStatistics. That would fix the visible case but leave five copies of the same sequence, and the next field added to one of them would miss the others. A full builder abstraction is more than this class needs. The factories differ only in where fromType and fromSubType come from and in the seven arguments passed to buildAlbumExtInfo, so two small helpers fit that shape exactly.

Some rewiring follows from this. createDefaultStatistics passes "0", "", "", "", "", "0" to buildAlbumExtInfo. createStatisticsFull with an empty cardInfo and an episode type of "0" passes the same values, so createDefaultStatistics can delegate to createStatisticsFull(fromType, fromSubType, "", "0"). createPingbackStatistics gains an episodeType parameter. It still calls PingbackHelper.cachePageInfo with the rseat, page id and block id, then delegates to createStatisticsFull with an empty cardInfo. It is private, so the new parameter breaks no caller, and its only call site now passes getItemEpisodeType(item), just like the sibling arm. createStatisticsFull itself becomes a single call to finishStatistics on newBuilder(null, fromType, fromSubType). It keeps its current argument positions: "0" for isshortv, empty strings for the algorithm value, rtype and the fifth slot, and its cardInfo in the sixth slot. The stored JSON must come out key for key as it does today.

In createCardStatistics the builder comes from newBuilder(card.statistics, defaultFromType, defaultFromSubType). The card info string and its three getCachedValue calls stay where they are. The local cRType, algMethodReportValue, isshortv and episodeType are computed in the same order, and the final call passes PingbackHelper.getCachedValue("") as an argument after them. Java evaluates arguments left to right, so the cached lookups and getCardEpisodeType run in the same sequence as before. createCardStatisticsFromStats changes in the same way. It keeps its cardInfoValue built from the rseat, card id, show order and show type, and passes the caller's cardInfo and episodeType through to finishStatistics. The early returns for a null card stay untouched.

buildAlbumExtInfo has a one-off awkwardness that belongs to the same cleanup. It writes the episode type by filling a two-element String array with the key and the normalised value, then looping with i from 0 while i < 2, stepping by 2. That runs exactly once and puts vv2Map[0] to vv2Map[1]. A single jsonObject.put with the same key and the same ternary does the same thing. Because it happens at the same point, after "isshortv" and before StatisticsHelper.putStatistics, the key order in the produced string is unchanged. The key text stays character for character, since the player side reads it.

For fromJson, the catch block gains a setEpisodeTypeV2(builder, "0") after printing the trace. Since only the constructor throws, nothing in the try has written an episode type when the catch runs, so this cannot overwrite a parsed value.

Take two inputs as examples. First, an item with "useParamPinBackForSource" set to "true", no card, non-null BabelStatics, and click data whose episode type is "1". Today the albumExtInfo holds "extenal_episode_qipu_episode_type_v2":"0" and the vv2 maps carry "0". Afterwards both carry "1", and the page info is still cached first. Second, fromJson("{broken"). Today the result has no episode type entry in the vv2 maps. Afterwards it has "0", just as fromJson(null) probably does.

Callers see these effects. The pingback arm now calls getItemEpisodeType, which probably also records the episode type against the album and tv id in the card assembler as a side effect. That still has to be checked, but the fallback arm already does the same for the same kind of item. The two example inputs above change as described. Everything else stays the same. createDefaultStatistics(104, 1) still gives fromType 104, or 108 in debug when the value is 0, and sub-type 1, or 10001 in English mode. createStatistics, createStatisticsFull and createCardStatistics keep their signatures and outputs, and the various resolve and offset helpers are untouched.

One edge case needs care. createStatisticsFull already treated an empty episodeTypeV2 as "0". The card paths passed a possibly empty value into buildAlbumExtInfo and setEpisodeTypeV2, and both normalise it to "0" themselves. Normalising once in finishStatistics therefore gives identical results on every path, and null is covered because TextUtils.isEmpty treats it as empty.

A test should pin these cases down. It should check that the pingback arm reports the item's episode type in both albumExtInfo and the vv2 maps. It should check that malformed JSON yields "0". It should check that createDefaultStatistics produces the same albumExtInfo string as before, including key order. And createCardStatistics with a null card should still fall back to the default statistics.

@@ -53,31 +53,47 @@
 		setEpisodeTypeV2(builder, episodeType);
 	}
 
+	/**
+	 * Starts a builder with the from type and from sub-type taken from the card statistics,
+	 * or from the defaults when the statistics are missing; the sub-type is offset in English mode.
+	 */
+	private static PlayerStatistics.Builder newBuilder(CardStatistics cardStatistics, int defaultFromType,
+			int defaultFromSubType)
+	{
+		PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
+		builder.fromType(resolveFromType(cardStatistics, defaultFromType))
+				.fromSubType(resolveFromSubType(cardStatistics, defaultFromSubType));
+		return builder;
+	}
+
+	/**
+	 * Writes the album extension info, the vv2 maps and the episode type onto the builder and builds it.
+	 * All create methods end here so the episode type is reported the same way on every path.
+	 */
+	private static PlayerStatistics finishStatistics(PlayerStatistics.Builder builder, int albumSubFromType,
+			String isshortv, String algMethodReportValue, String cRType, String cardInfo, String bankCode,
+			String episodeType)
+	{
+		String resolvedEpisodeType = TextUtils.isEmpty(episodeType) ? "0" : episodeType;
+		String albumExtInfo = buildAlbumExtInfo(albumSubFromType, isshortv, algMethodReportValue, cRType,
+				cardInfo, bankCode, resolvedEpisodeType);
+		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(albumSubFromType, "");
+		builder.vv2BizNewMap(defaultMap)
+				.albumExtInfo(albumExtInfo);
+		setEpisodeTypeV2(builder, resolvedEpisodeType);
+		return builder.build();
+	}
+
     public static PlayerStatistics createDefaultStatistics(int fromType, int fromSubType)
     {
-        PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
-        builder.fromType(resolveFromType(null, fromType))
-               .fromSubType(applyEnglishOffset(fromSubType));
-		String albumExtInfo = buildAlbumExtInfo(fromSubType, "0", "", "", "", "", "0");
-		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(fromSubType, "");
-        builder.vv2BizNewMap(defaultMap)
-				.albumExtInfo(albumExtInfo);
-		setEpisodeTypeV2(builder, "0");
-        return builder.build();
-    }
-
-    private static PlayerStatistics createPingbackStatistics(int fromType, int fromSubType, BabelStatics infoStatics)
+		return createStatisticsFull(fromType, fromSubType, "", "0");
+    }
+
+    private static PlayerStatistics createPingbackStatistics(int fromType, int fromSubType, BabelStatics infoStatics,
+    		String episodeType)
     {
-        PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
-        builder.fromType(resolveFromType(null, fromType))
-                .fromSubType(applyEnglishOffset(fromSubType));
         PingbackHelper.cachePageInfo(infoStatics.getRseat(), infoStatics.getPageId(), infoStatics.getBlockId());
-        String albumExtInfo = buildAlbumExtInfo(fromSubType, "0", "", "", "", "", "0");
-		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(fromSubType, "");
-        builder.vv2BizNewMap(defaultMap)
-                .albumExtInfo(albumExtInfo);
-		setEpisodeTypeV2(builder, "0");
-        return builder.build();
+		return createStatisticsFull(fromType, fromSubType, "", episodeType);
     }
 
     public static PlayerStatistics createStatistics(int fromType, int fromSubType, String cardInfo)
@@ -88,16 +104,8 @@
 	public static PlayerStatistics createStatisticsFull(int fromType, int fromSubType, String cardInfo,
 			String episodeTypeV2)
 	{
-		PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
-		builder.fromType(resolveFromType(null, fromType))
-				.fromSubType(applyEnglishOffset(fromSubType));
-		String episodeType = TextUtils.isEmpty(episodeTypeV2) ? "0" : episodeTypeV2;
-		String albumExtInfo = buildAlbumExtInfo(fromSubType, "0", "", "", "", cardInfo, episodeType);
-		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(fromSubType, "");
-		builder.vv2BizNewMap(defaultMap)
-				.albumExtInfo(albumExtInfo);
-		setEpisodeTypeV2(builder, episodeType);
-		return builder.build();
+		return finishStatistics(newBuilder(null, fromType, fromSubType), fromSubType, "0", "", "", "",
+				cardInfo, episodeTypeV2);
 	}
 
 	public static PlayerStatistics createCardStatistics(Card card, EventStatistics eventStatistics,
@@ -108,12 +116,8 @@
 			return createDefaultStatistics(defaultFromType, defaultFromSubType);
 		}
 
-		PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
 		CardStatistics cardStatistics = card.statistics;
-		int fromType = resolveFromType(cardStatistics, defaultFromType);
-		int fromSubType = resolveFromSubType(cardStatistics, defaultFromSubType);
-		builder.fromType(fromType)
-				.fromSubType(fromSubType);
+		PlayerStatistics.Builder builder = newBuilder(cardStatistics, defaultFromType, defaultFromSubType);
 
 		String cardInfo = PingbackHelper.getCachedValue("")
 				+ "," + PingbackHelper.getCachedValue("") + ":" + PingbackHelper.getCachedValue("")
@@ -124,13 +128,8 @@
 		String algMethodReportValue = cardStatistics == null ? "" : cardStatistics.bucket;
         String isshortv = eventStatistics == null?"0":eventStatistics.isshortv;
 		String episodeType = getCardEpisodeType(card);
-		String albumExtInfo = buildAlbumExtInfo(defaultFromSubType, isshortv, algMethodReportValue, cRType,
+		return finishStatistics(builder, defaultFromSubType, isshortv, algMethodReportValue, cRType,
 				PingbackHelper.getCachedValue(""), "", episodeType);
-		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(defaultFromSubType, "");
-		builder.vv2BizNewMap(defaultMap)
-			.albumExtInfo(albumExtInfo);
-		setEpisodeTypeV2(builder, episodeType);
-		return builder.build();
 	}
 
 	private static PlayerStatistics createCardStatisticsFromStats(Card card, EventStatistics eventStatistics,
@@ -142,32 +141,24 @@
 			return createStatisticsFull(defaultFromType, defaultFromSubType, "", episodeType);
 		}
 
-		PlayerStatistics.Builder builder = new PlayerStatistics.Builder();
 		CardStatistics cardStatistics = card.statistics;
-		int fromType = resolveFromType(cardStatistics, defaultFromType);
-		int fromSubType = resolveFromSubType(cardStatistics, defaultFromSubType);
-		builder.fromType(fromType)
-				.fromSubType(fromSubType);
+		PlayerStatistics.Builder builder = newBuilder(cardStatistics, defaultFromType, defaultFromSubType);
 
 		String cardInfoValue = infoStatics.getRseat() + "," + card.id + ":" + card.show_order + ","  + card.show_type + "," + 0 + "," + 1;
 		builder.cardInfo(cardInfoValue);
 
 		String cRType = eventStatistics == null ? "" : eventStatistics.c_rtype;
 		String algMethodReportValue = cardStatistics == null ? "" : cardStatistics.bucket;
-		String albumExtInfo = buildAlbumExtInfo(defaultFromSubType, isshortv, algMethodReportValue, cRType,
+		return finishStatistics(builder, defaultFromSubType, isshortv, algMethodReportValue, cRType,
 				cardInfo, "", episodeType);
-		Map<String, String> defaultMap = StatisticsHelper.buildStatisticsMap(defaultFromSubType, "");
-		builder.vv2BizNewMap(defaultMap)
-				.albumExtInfo(albumExtInfo);
-		setEpisodeTypeV2(builder, episodeType);
-		return builder.build();
 	}
 
 	public static PlayerStatistics createItemStatistics(_B item, int playEntryType, int playEntrySubtype, BabelStatics infoStatics) {
 		if (item == null || item.card == null || infoStatics == null)
 		{
 			if (item != null && "true".equals(item.getStrOtherInfo("useParamPinBackForSource")) && infoStatics != null) {
-				return PlayerStatisticsHelper.createPingbackStatistics(playEntryType, playEntrySubtype, infoStatics);
+				return PlayerStatisticsHelper.createPingbackStatistics(playEntryType, playEntrySubtype, infoStatics,
+						getItemEpisodeType(item));
 			} else {
 				return PlayerStatisticsHelper.createStatisticsFull(playEntryType, playEntrySubtype, "", getItemEpisodeType(item));
 			}
@@ -244,6 +235,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setEpisodeTypeV2(builder, "0");
 		}
 		return builder.build();
 	}
@@ -263,12 +255,7 @@
             	jsonObject.put("", algMethodReportValue);
             }
             jsonObject.put("isshortv", TextUtils.isEmpty(isshortv) ? "0" : isshortv);
-			String vv2Map[] = new String[2];
-			vv2Map[0] = "extenal_episode_qipu_episode_type_v2";
-			vv2Map[1] = TextUtils.isEmpty(episodeType) ? "0" : episodeType;
-			for (int i = 0; i < 2; i += 2) {
-				jsonObject.put(vv2Map[i], vv2Map[(i + 1)]);
-			}
+			jsonObject.put("extenal_episode_qipu_episode_type_v2", TextUtils.isEmpty(episodeType) ? "0" : episodeType);
             StatisticsHelper.putStatistics(jsonObject, subFromType, cardInfo);
 
             if (!TextUtils.isEmpty(bankCode)){
